The OTP screen lets the user ask for a new OTP as often as they like. Nothing stops a resend right after arriving on the screen, or right after a resend has just succeeded, so impatient taps can fire several OTP messages in a row and leave the user unsure which code is valid. The resend option should stay unavailable for a short, visible countdown after an OTP goes out, then become usable again. The countdown should survive a screen rotation, stop cleanly when the screen closes, and leave submit and the request parameters unchanged.

Today both buttons share onClick. The submit path checks that the trimmed OTP is not empty, but the resend path deliberately skips that check and goes straight to the connectivity check, the progress dialog and a TransferRequest to ipayBeneficiaryResendOtpUrl. The progress dialog is not cancelable, so while one resend is in flight a second tap cannot land. As soon as onResult dismisses the dialog, though, nothing holds the user back. A "SEND" reply shows a success dialog and leaves the resend button as live as it was before. The same is true when the screen first opens: the resend button is enabled from onCreate on.

Both callers reach this screen right after something that most likely produced an OTP. The create-beneficiary fragment launches it after registering a beneficiary, and the beneficiary adapter launches it for activation or removal. It is probably safe to assume an OTP is already on its way when the screen appears. An immediate resend then only adds a second message and the question of which code counts.

What I want is a resend cooldown that belongs to this screen's own flow. When the screen opens, and again whenever a resend comes back with "SEND", the resend button is disabled for 30 seconds. It shows the remaining seconds and gets its original label back when the time runs out. Submit is not touched: the user can type the OTP and validate at any moment during the countdown, because the cooldown limits new OTPs, not checking the current one.

For the timer I use the platform's CountDownTimer with a one-second interval. Its callbacks run on the main thread, so updating the button from onTick and onFinish needs no extra care, and it is the usual tool for exactly this. A Handler with a repeating Runnable would work as well, but it means more bookkeeping for the same result. Comparing elapsed time inside onClick would block the tap but give the user nothing to look at.

I start the cooldown only when the reply is "SEND", not when the resend is tapped. If I started it on the tap, a failed resend (the else branch with the error dialog, or a network failure reported the same way) would still lock the button for 30 seconds, even though no OTP went out. Tying the cooldown to "SEND" means it runs only when the server has confirmed a send. An error reply leaves the button usable at once, as it is today.

I don't know what kind of view re_otc is in the layout, so I keep it as a plain View. setEnabled and setOnClickListener work on any view. The countdown text goes through TextView only when the view is an instance of one; a Button would be. The original label is read once in onCreate, and only in that case. If re_otc turns out not to be a text view, it is simply disabled and re-enabled with no label change, which is still correct behaviour.

The label shows whole seconds rounded up: (millis + 999) / 1000. A start of 30000 ms reads "Resend OTP in 30s". A tick at 29400 ms still reads 30s, and a tick at 12000 ms reads 12s. Rounding up means the text never says 0s while the button is still disabled. Once onFinish runs, the saved label comes back and the button is enabled.

Rotation matters here because onCreate runs again and would start a fresh full cooldown, or with a naive approach none at all. I keep the remaining milliseconds in a field that onTick updates, write it to the state bundle in onSaveInstanceState, and in onCreate pass either the full cooldown (no saved state) or the saved remainder to the same start method. A saved value of 0 means the cooldown had already ended, and the start method treats any value of 0 or less as "enable the button now". Because ticks come once a second, the saved remainder can be up to a second longer than the true remaining time. For a 30-second cooldown that is harmless.

The timer holds a reference to the activity through its callbacks, so it has to stop with the screen. onBackPressed starts IPayTabsActivity and finishes this one, and the system can also destroy it, so I cancel the timer in onDestroy before calling super. Starting a new cooldown while one is running, for example a "SEND" that arrives when a restored timer is still going, cancels the old timer first. Two timers can then never fight over the label.

In onClick I add a guard at the top: a resend tap while the remaining time is above zero returns without doing anything. A disabled view does not normally get clicks, but a tap can be queued just before setEnabled(false) takes effect. The guard makes sure such a tap cannot post a second request early. It sits before the empty-OTP check, so it does not clear otpLayout's error or show the progress dialog.

The request itself stays exactly as it is. Resend still posts the token, remitter_id, beneficiary_id and format with no OTP key. Submit still adds the trimmed OTP and picks the remove or register validate URL from the removal flag. The "TXN" and error branches of onResult are unchanged. The "SEND" branch still shows the same success dialog and only gains the cooldown restart. The comment there now mentions that restart, and the class Javadoc sentence about sending the OTP again now notes that it waits for the cooldown.

Two imports are needed, android.os.CountDownTimer and android.widget.TextView. Both come from the platform the file already builds on. The countdown text is a literal, in the same way the toolbar titles are already literals here. onSaveInstanceState and onDestroy override Activity methods and call super, so whatever BaseActivity does in them still runs. Whether BaseActivity overrides either with wider visibility still has to be checked, but protected matches Activity.

A test should pin down several things. The resend view is disabled right after a first launch and is enabled again after 30 seconds. A "SEND" result disables it again and restarts the label at 30s. An error result leaves it enabled. Recreating the activity with a saved remainder of, say, 12000 restores a disabled button reading "Resend OTP in 12s", while a saved 0 restores it enabled with its original label. A resend tap during the cooldown posts nothing and shows no progress dialog. Submit must keep working with an OTP typed in during the cooldown.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrero.R;
 
@@ -34,7 +36,8 @@
 
 /**
  * Confirms with the OTP either a new (or not yet active) iPay beneficiary, or, when the extra
- * "false" is "true", the removal of one (extra beneficiary_id); the OTP can be sent again.
+ * "false" is "true", the removal of one (extra beneficiary_id); the OTP can be sent again once the
+ * resend cooldown has run out.
  * Done or back, it returns to IPayTabsActivity.
  */
 public class IPayOTPActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
@@ -53,6 +56,15 @@
      * and the validate URL.
      */
     private boolean removal;
+    /**
+     * How long the resend button stays disabled after an OTP goes out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,24 @@
         otpLayout = (TextInputLayout) findViewById(R.id.input_layout_otc);
         otpInput = (EditText) findViewById(R.id.input_otc);
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        // An OTP has just gone out for this beneficiary, so the first resend waits out the
+        // cooldown; after a rotation the saved remainder is used instead, and 0 frees the button.
+        startResendCooldown(savedInstanceState == null ? RESEND_COOLDOWN_MS
+                : savedInstanceState.getLong(KEY_RESEND_REMAINING, 0));
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // A tap queued just before the button was disabled must not send a second OTP early.
+            if (v.getId() == R.id.re_otc && resendRemaining > 0) {
+                return;
+            }
             // Only the submit button needs an OTP; a resend tap skips this check, so a new OTP can
             // be requested while the field is empty.
             if (v.getId() == R.id.btn_otc && otpInput.getText().toString().trim().length() < 1) {
@@ -142,11 +166,74 @@
                         }
                     }).show();
         } else if (status.equals("SEND")) {
-            // A "SEND" status reports success but keeps this screen open so an OTP can be entered.
+            // A "SEND" status reports success but keeps this screen open so an OTP can be entered;
+            // the new OTP restarts the resend cooldown.
+            startResendCooldown(RESEND_COOLDOWN_MS);
             new MessageDialog(this, 2).setTitleText(getString(R.string.success)).setContentText(message).show();
         } else {
             new MessageDialog(this, 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
+    }
+
+    /**
+     * Disables the resend button for the given time and counts it down on the label; a value of
+     * 0 or less enables the button at once.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemaining = millis;
+        if (millis <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        if (resendButton instanceof TextView) {
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            ((TextView) resendButton).setText("Resend OTP in " + ((millis + 999) / 1000) + "s");
+        }
+    }
+
+    private void finishResendCooldown() {
+        resendRemaining = 0;
+        resendButton.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
